CustomHeightView takes its height band only from the min_height and max_height attributes, and the band is fixed at construction. A screen that needs a taller or shorter band after inflation has to use a separate layout. Let code set both fractions together at any time, with 0 still turning a bound off, and lay the view out again when the band really changes. The current fractions should be readable. Reject runtime fractions outside 0 to 1, or a minimum above an active maximum, and keep the old band. Layouts that use only the attributes must behave as they do today.

The band lives in four fields. minPercent and maxPercent hold the fractions, and minHeight and maxHeight hold the pixel bounds derived from them. All four are private, and the init block is where the fractions are multiplied by ScreenUtil.getScreenHeight(context) and truncated to Int. The header comment says the same thing: the fractions become pixel bounds once, at construction. So whoever inflates the view can neither change the band afterwards nor ask what it is.

This matters because the view is the root of at least two layouts. VipHomeDialogRecordBinding and VipHomePadDialogRecordBinding both cast their root view to CustomHeightView, so code holding either binding already has the right object to talk to. What it lacks is a method to call. A dialog that wants more room once its list fills up would probably need a second layout that differs in one attribute, which is a lot of duplication for one number.

I add one public method, setHeightPercent, that takes both fractions, rather than making the two percent properties freely settable. With separate setters, moving from a band of 0.25 to 0.5 up to one of 0.6 to 0.75 would pass through 0.6 to 0.5 if the minimum were set first, and a check on the pair would reject a change that is valid as a whole. It would also request layout twice. Taking both values at once means the pair is checked as a pair. The properties become publicly readable with a private setter, so a caller who wants to move only one bound can pass the other one back unchanged.

The pixel computation moves into a private updateHeightBounds, which the init block and the new method share. That keeps the multiplication and truncation in a single place, so a band set from code and the same band set from attributes give the same pixels. The helper reports whether either bound changed. During construction that result is ignored, because the view has not been laid out yet. In setHeightPercent it decides whether to call requestLayout.

Take a 2000 px screen and a layout with fractions 0.25 and 0.6. Under the present lines minHeight is 500 and maxHeight is 1200, and they stay so. If the parent offers 1800, that is above 1200, so the cap applies, whatever the dialog would now prefer. With the new method, setHeightPercent(0.25f, 0.75f) leaves minHeight at 500, raises maxHeight to 1500 and requests a layout, so the same 1800 is capped at 1500 instead. Repeating that call computes 500 and 1500 again, finds no difference and requests nothing.

The order of the two bounds needs care. The header comment describes onMeasure as capping first and then measuring again at exactly minHeight when the result is too small. A minimum above the maximum therefore silently defeats the cap. For a new runtime entry point I would rather fail loudly, so setHeightPercent(0.75f, 0.5f) throws IllegalArgumentException. A maximum of 0 means no cap, so 0.75 with 0 has to remain legal, and the check makes that exception. Fractions outside 0 to 1 are refused too, and the range test also refuses NaN because NaN lies in no range. Both checks run before any assignment, so a rejected call leaves the previous band intact.

I deliberately leave the attribute path unchecked. An existing layout may carry an odd pair of values, and throwing during inflation would break a screen that opens today. The init block still reads the same attributes with the same calls, and the truncation is identical, so such a layout gets the bounds it gets now. The only consequence is that passing an out-of-range attribute value back into the new method is refused, which seems right for a call made on purpose.

Every call to the helper reads the screen height again, so a caller can repeat the current fractions after a rotation to refresh the pixels. Whether ScreenUtil.getScreenHeight then returns the new orientation's height still has to be checked. I therefore promise only that the value is read again, and I do not hook configuration changes into this work.

Tests should pin down that attribute-only construction yields the same measured heights as before, and that raising the maximum lets tall content grow to the new cap. They should also check that an identical second call leaves isLayoutRequested false on a laid-out view, that a maximum of 0 is accepted with any valid minimum, and that an inverted or out-of-range pair throws while minPercent and maxPercent keep their old values. The header comment and the class description change as well, since both would otherwise present the band as fixed or leave the runtime route unmentioned.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LinearLayout's height within a band set as fractions of the screen height by the
- * min_height and max_height attributes. The fractions become pixel bounds once, at construction.
+ * min_height and max_height attributes or, later, by setHeightPercent. The fractions become pixel
+ * bounds at construction and again on every accepted setHeightPercent call.
  * onMeasure first caps the parent's height spec at maxHeight and measures. If the result is below
  * minHeight and the spec was not EXACTLY, it measures again at exactly minHeight.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 高度限制在屏幕高度最小/最大比例之间的 LinearLayout
+ *
+ * 比例由 min_height / max_height 属性指定，也可在运行时通过 [setHeightPercent] 修改
  */
 class CustomHeightView @JvmOverloads constructor(
     context: Context,
@@ -23,8 +26,13 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var minPercent = 0f
-    private var maxPercent = 0f
+    /** Current lower bound as a fraction of the screen height; 0 means no lower bound. */
+    var minPercent = 0f
+        private set
+
+    /** Current upper bound as a fraction of the screen height; 0 means no upper bound. */
+    var maxPercent = 0f
+        private set
     private var minHeight = 0
     private var maxHeight = 0
 
@@ -34,8 +42,7 @@
         maxPercent = typedArray.getFloat(R.styleable.CustomHeightViewDemo_max_height, 0f)
         // Example: on a 2000 px screen, 0.6 gives a maxHeight of 1200. A missing attribute stays
         // 0, which turns that bound off.
-        minHeight = (minPercent * ScreenUtil.getScreenHeight(context)).toInt()
-        maxHeight = (maxPercent * ScreenUtil.getScreenHeight(context)).toInt()
+        updateHeightBounds()
         typedArray.recycle()
     }
 
@@ -48,6 +55,40 @@
         if (maxMeasureSpec != minHeightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, minHeightMeasureSpec)
         }
+    }
+
+    /**
+     * Sets both bounds at runtime, replacing the attribute values or those of an earlier call.
+     *
+     * The values are fractions of the screen height from 0 to 1, and 0 turns that bound off. The
+     * screen height is read again on each call. A layout is requested only if a pixel bound changed.
+     *
+     * @throws IllegalArgumentException if a fraction is outside 0..1, or if minPercent is above a
+     * maxPercent other than 0; the current band is kept in that case
+     */
+    fun setHeightPercent(minPercent: Float, maxPercent: Float) {
+        require(minPercent in 0f..1f && maxPercent in 0f..1f) {
+            "Height fractions must be within 0..1: min=$minPercent, max=$maxPercent"
+        }
+        // onMeasure applies the min step last, so a larger min would defeat the cap.
+        require(maxPercent == 0f || minPercent <= maxPercent) {
+            "Min height fraction $minPercent is above max height fraction $maxPercent"
+        }
+        this.minPercent = minPercent
+        this.maxPercent = maxPercent
+        if (updateHeightBounds()) {
+            requestLayout()
+        }
+    }
+
+    // Derives the pixel bounds from the fractions and returns whether either of them changed.
+    private fun updateHeightBounds(): Boolean {
+        val newMinHeight = (minPercent * ScreenUtil.getScreenHeight(context)).toInt()
+        val newMaxHeight = (maxPercent * ScreenUtil.getScreenHeight(context)).toInt()
+        val changed = newMinHeight != minHeight || newMaxHeight != maxHeight
+        minHeight = newMinHeight
+        maxHeight = newMaxHeight
+        return changed
     }
 
     private fun getMaxMeasureSpec(measureSpec: Int, maxHeight: Int): Int {
